Importing a backup can destroy the user's data. The import deletes the live bowling database before it copies the backup in. If the copy fails part way, for example because the card is removed or a read error occurs, the user is left with a truncated or empty database and their stats are gone. The export has the same problem: it writes straight over the previous backup, so a failed backup also ruins the last good one. A failed import or export should leave the existing database and the existing backup exactly as they were, and still report the failure.

The import task first checks that the backup file exists and can be read. After that it calls dbFile.delete() on the live database. Only then does it call createNewFile and FileUtil.copyFile(dbBackupFile, dbFile). The IOException handler just logs the error and turns the message into the error result. So the failure toast appears correctly, but by that point the original database file has already been removed and replaced with whatever part of the copy was written.

The click handler then calls updatedb() and opens the main screen regardless of the outcome. updatedb therefore opens that partial file. At best it holds some of the backup; at worst it is an empty file that SQLite treats as a fresh database. In both cases the user's real data is lost, even though they chose to import exactly so they would not lose anything.

The export has the mirror-image weakness. createNewFile does nothing when Stats5 already exists in the backup folder, so copyFile writes directly into the previous backup. A failure partway through leaves a damaged backup, and the old good copy is gone too.

My fix for both directions is the same. I copy into a temporary file in the destination's own directory, named after the target with ".tmp" appended. Only after copyFile returns without throwing do I move it over the real target with renameTo. Because the temporary file sits in the same directory as the target, the rename stays on one file system, and on the device's Linux-based storage a rename over an existing file probably replaces it in a single step. If renameTo returns false, I throw an IOException with a short message. The existing catch then logs it and reports failure: for import that is errMsg, shown after "Database import failed - ", and for export it is the false result. In every failure path I delete the temporary file, and the original target is never touched.

I considered deleting the target first and then renaming, as a fallback for file systems where rename does not overwrite. I rejected it. It reopens the same window where neither the old file nor the new one exists. Failing safely with an error toast is better than a second chance at losing data. I also thought about validating the backup's contents before importing. That is a separate concern, though, and it would not protect against a copy that breaks halfway.

Some edge cases need care. A temporary file left over from an earlier interrupted run is deleted before the new copy starts, so createNewFile always starts from an empty file. resetDbConnection still runs only after the replacement has succeeded. The comment saying it is reached after createNewFile and copyFile needs to mention the rename as well. I also need to rewrite the comments that describe deleting the database first and copying into an existing backup, and update the class-level descriptions of both tasks to say what happens on failure. The Yes/No dialogs, the storage check, the file names, the backup folder and the toast texts all stay as they are. The only new texts are the two rename failure messages.

Here is an example with a 100 KB backup where the read fails at 40 KB. Today the live Stats5 is deleted and a new 40 KB Stats5 remains. updatedb opens the broken file, and the toast then says the import failed. With the new lines, a 40 KB Stats5.tmp is written and then deleted, the original Stats5 is untouched, the same failure toast appears, and updatedb opens the user's existing database. For an export of a 200 KB database where the write stops halfway, today the old backup becomes a 100 KB fragment. With the new lines the old backup keeps its full contents and the toast reads "Database backup failed".

A test should cover several cases. A copy that throws must leave the target's bytes unchanged and no ".tmp" file behind. A successful copy must produce a target identical to the source. A stale ".tmp" file must not end up in the result. Import with a missing backup file must still report the existing first message and change nothing.

@@ -224,7 +224,7 @@
     /**
      * Copies the backup file over the live database. The result is null on success or a message
      * saying why the import did not complete, and onPostExecute turns it into the success or
-     * failure toast.
+     * failure toast. If the copy fails, the live database is left as it was.
      */
     private class ImportDatabaseTask extends AsyncTask<Void, Void, String> {
 
@@ -261,21 +261,29 @@
                 // With a data directory of "/data" and the full package, this gives
                 // "/data/data/com.Melvevia.BowlingStats/databases/Stats5".
                 File dbFile = new File(Environment.getDataDirectory() + location);
-                // Any existing database file is removed before the new one is created and filled
-                // from the backup.
-                if (dbFile.exists()) {
-                    dbFile.delete();
+                // The backup is first copied next to the live database under a temporary name,
+                // so a failed copy leaves the existing database in place. A leftover temporary
+                // file from an earlier run is removed first.
+                File tmpFile = new File(dbFile.getParentFile(), dbFile.getName() + ".tmp");
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
 
                 try {
 
-                    dbFile.createNewFile();
-                    FileUtil.copyFile(dbBackupFile, dbFile);
-                    // Reached only when createNewFile and copyFile have not thrown.
+                    tmpFile.createNewFile();
+                    FileUtil.copyFile(dbBackupFile, tmpFile);
+                    // Only a complete copy replaces the live database; the rename stays in the
+                    // same directory.
+                    if (!tmpFile.renameTo(dbFile)) {
+                        throw new IOException("Could not replace the existing database.");
+                    }
+                    // Reached only when createNewFile, copyFile and the rename have succeeded.
                     db.resetDbConnection();
 
                 } catch (IOException e) {
                     Log.e("error", e.getMessage(), e);
+                    tmpFile.delete();
                     // The exception message becomes the task result, and onPostExecute shows it
                     // after "Database import failed - ".
                     errMsg = e.getMessage();
@@ -304,7 +312,8 @@
 
     /**
      * Copies the live database file into the backup folder. The Boolean result is true only when
-     * createNewFile and copyFile both finish without an IOException.
+     * createNewFile and copyFile both finish without an IOException and the finished copy has
+     * replaced the backup. If anything fails, the previous backup is left as it was.
      */
     private class ExportDatabaseTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -335,15 +344,24 @@
             // The backup takes the database's own file name, Stats5, which is the name
             // ImportDatabaseTask looks for.
             File file = new File(exportDir, dbFile.getName());
+            // The copy goes to a temporary file in the same folder first, so a failed copy does
+            // not damage the previous backup.
+            File tmpFile = new File(exportDir, dbFile.getName() + ".tmp");
 
             try {
-                // createNewFile does nothing if the backup already exists, and the copy then
-                // writes to that same file.
-                file.createNewFile();
-                FileUtil.copyFile(dbFile, file);
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                tmpFile.createNewFile();
+                FileUtil.copyFile(dbFile, tmpFile);
+                // Only a complete copy replaces the existing backup.
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Could not replace the existing backup.");
+                }
                 return true;
             } catch (IOException e) {
                 Log.e("error", e.getMessage(), e);
+                tmpFile.delete();
                 return false;
             }
         }
